getView in the activity member list is hard to follow. Name, car plate and fleet number are each chosen through nested if/else branches that repeat the same setText calls. The three click modes are spread over a nested if/else that sets clickability in three separate places. The fleet-number dialog also keeps its request in an adapter field only so that it can be read past a local String of the same name that shadows it. I would like this binding logic flattened so each outcome is decided once, with no field kept alive between clicks. Rows, clicks and the request sent to the server must behave exactly as they do now.

getView binds each row in one long method. The display name is picked through two nested levels. The outer test checks whether the nickname is empty. Inside it, a second test checks the account, and each leaf calls setText on tv_member_mingcheng itself. There are three setText calls for what is really one value. The car plate works the same way: a null car and an empty plate each reach their own setText(""), so the empty case is written twice. The fleet number calls String.valueOf(activityMember.getFleetNo()) once to test it and again to display it, with another setText("") in the else branch.

The click wiring is the most tangled part. The mode string biaoshi is tested with VerifyUtils.isNull, then again against "50", and every branch makes its own pair of setClickable calls on tv_member_time and rlt_member. That is six setClickable calls to express a single rule. An empty mode makes nothing clickable. "50" makes only the fleet-number text clickable. Any other mode makes only the row clickable. The braces don't match the indentation either (the "}else {" sits at a shallower level than its "if"), so it is easy to misread which block a line belongs to.

Inside the confirm handler of the fleet-number dialog, the request object is written to the adapter field bean. A few lines later a local String also called bean is declared for the JSON. Because of that, the serialisation has to reach back through ActivityMemberAdapter.this.bean, and the field exists only to work around a naming clash that the code created itself. The field outlives the click for no reason, and the comments on it describe the workaround rather than any real need.

My plan is to compute each displayed value once and set it once. For the name, I start with an empty string, take the nickname if it is present, otherwise take the account (cut from index 7 when it is longer than 7 characters), and then call setText a single time. The checks run in the same order as today. The nickname is tested first, and the account is only tested when the nickname is empty, so VerifyUtils.isNull sees the same arguments in the same sequence. For the plate, one boolean combines car != null with a non-empty car number, and the text is either the number or "". Short-circuiting keeps getCarNumber from being called on a null car, exactly as the nested ifs do now. For the fleet number, I take String.valueOf once into a local and choose between it and "". The surrounding activityMember != null guard stays, so a missing record still leaves the text untouched, as the existing comment says.

For the modes, I derive two booleans: hasMode is !VerifyUtils.isNull(biaoshi), and editFleetNo is hasMode && "50".equals(biaoshi). The clickable state then becomes setClickable(editFleetNo) on the text and setClickable(hasMode && !editFleetNo) on the row. Listener attachment follows the same split: if editFleetNo, the fleet-number listener is set; otherwise, if hasMode, the row listener is set. With no mode, neither is set. This removes one level of nesting, so one closing brace near the end of getView has to go as well. I'll extend the comment above the block to state the rule in words, since the code no longer spells it out case by case.

In the dialog handler, the request becomes a local NumBean, and the JSON string gets its own local name, json, which is what gets passed to ReviseCarNumber. Then the field and its javadoc can go. The field is private, so nothing outside the adapter can depend on it. The comment that talks about building "from the field rather than the local String that shadows it" becomes false, so I'll cut it down to what is still true: a single-element JSON array like "[{...}]".

I considered a larger restructuring: pulling inidDolag out of the anonymous listener into an adapter method, and splitting getView into per-section bind helpers. The nested private method inside an anonymous class is awkward. But moving it would relocate some forty lines without changing any of them, and the real readability problem is the branching, not where the dialog code lives. Helpers that take a holder would also start to compete with the public hodler field that getView already reassigns on every call. I'll keep the dialog where it is and only fix its naming clash.

Nothing visible to callers changes. The constructor signature is untouched, so MemberMagerActivity still builds the adapter as new ActivityMemberAdapter(this, mList2, biaoshi, mList). The public hodler field and the ViewHodler class stay as they are. The server receives the same string built from the same setters, with id, club activity id, join count 1 and the trimmed fleet number, in the same order. The loading dialog is still shown before each request.

Here is the name check with concrete values. Take a member with an empty nickname and account "abcdefghij". Today the outer branch sees an empty nickname, the inner branch sees a non-empty account, and the text becomes "hij". With the flattened version the nickname test fails, the account branch assigns "hij", and the single setText shows "hij". With nickname "Tom", both versions show "Tom" without reading the account. With both empty, both versions show "".

Now the modes. With biaoshi "50", today the code goes through the else branch into the "50" block and sets tv_member_time clickable true and rlt_member clickable false. With the new lines, hasMode and editFleetNo are both true, which gives true and false, and the fleet-number listener is attached. With biaoshi "10", today the code reaches the inner else and sets false and true. Now hasMode is true and editFleetNo is false, which gives false and true, and the row listener is attached through the else-if. For an empty mode, hasMode is whatever VerifyUtils.isNull reports, exactly as before, and when it reports empty both views are set unclickable and no listener is attached. "50".equals is only evaluated when a mode is present, which matches the present order.

One detail deserves attention. setOnClickListener also marks a view clickable. In both old and new code it is called after setClickable, and only on the view that should be clickable anyway, so the end state is the same. The recycling comment above the block remains accurate. biaoshi is fixed for the adapter's lifetime, so a recycled view never carries a listener from a different mode.

A test should pin down the clickable state of tv_member_time and rlt_member for an empty mode, "50" and another value. It should also check the name for nickname-only, account-only (both shorter and longer than 7 characters) and neither. The plate text should be covered for a null car, an empty plate and a real plate. Finally, it should confirm that the string handed to ReviseCarNumber is still a one-element JSON array carrying the trimmed fleet number.

@@ -44,11 +44,6 @@
      * refers to the last row that was drawn.
      */
     public ViewHodler hodler;
-    /**
-     * Request built by the last confirm click in the edit dialog; it is kept so the click handler
-     * can serialise it after a local String of the same name shadows it.
-     */
-    private NumBean bean ;
     private  List<NumBean> numBeen;
     public ActivityMemberAdapter(MemberMagerActivity context, List<MemderHeadBean.ObjBean> mList, String biaoshi,List<NumBean> numBeen){
         this.mlist=mList;
@@ -109,56 +104,43 @@
                 }
                 // Name precedence: nickname first, then the account, then empty text, so a
                 // recycled row never keeps an earlier member's name.
-                if (VerifyUtils.isNull(member.getNickName())){
-                    if (VerifyUtils.isNull(member.getAccount())){
-                        hodler.tv_member_mingcheng.setText("");
-                    }else {
-                        String sName = member.getAccount();
-                        // Accounts longer than 7 characters show only the part from index 7
-                        // onward, e.g. "abcdefghij" becomes "hij"; shorter ones are shown whole.
-                        String newStr = sName.length() > 7 ? sName.substring(7, sName.length()) : sName;
-                        hodler.tv_member_mingcheng.setText(newStr);
-                    }
-                }else {
-                    hodler.tv_member_mingcheng.setText(member.getNickName());
+                String name = "";
+                if (!VerifyUtils.isNull(member.getNickName())){
+                    name = member.getNickName();
+                }else if (!VerifyUtils.isNull(member.getAccount())){
+                    String sName = member.getAccount();
+                    // Accounts longer than 7 characters show only the part from index 7
+                    // onward, e.g. "abcdefghij" becomes "hij"; shorter ones are shown whole.
+                    name = sName.length() > 7 ? sName.substring(7, sName.length()) : sName;
                 }
+                hodler.tv_member_mingcheng.setText(name);
             }else {
                 Picasso.with(context).load(R.mipmap.ic_default_header).into(hodler.mImg);
             }
            MemderHeadBean.ObjBean.MemberCarBean car   = objBean.getMemberCar();
-            // When there is no car, the text is cleared, so a recycled row shows no plate.
-            if (car!=null){
-                if (!VerifyUtils.isNull(car.getCarNumber())){
-                    hodler.tv_member_car.setText(car.getCarNumber());
-                }else {
-                    hodler.tv_member_car.setText("");
-                }
-            }else {
-                hodler.tv_member_car.setText("");
-            }
+            // When there is no car or no plate, the text is cleared, so a recycled row shows no
+            // plate.
+            boolean hasPlate = car!=null && !VerifyUtils.isNull(car.getCarNumber());
+            hodler.tv_member_car.setText(hasPlate ? car.getCarNumber() : "");
 
 
           // When there is no activity-member record, the fleet-number text is left as it is, so a
           // recycled row can still show the previous value.
           final   MemderHeadBean.ObjBean.ActivityMemberBean activityMember=objBean.getActivityMember();
             if (activityMember!=null){
-                if (!VerifyUtils.isNull(String.valueOf(activityMember.getFleetNo()))){
-                    hodler.tv_member_time.setText(String.valueOf(activityMember.getFleetNo()));
-                }else {
-                    hodler.tv_member_time.setText("");
-                }
+                String fleetNo = String.valueOf(activityMember.getFleetNo());
+                hodler.tv_member_time.setText(VerifyUtils.isNull(fleetNo) ? "" : fleetNo);
             }
 
             // Clickability is set again on every bind because recycled views keep the clickable
-            // state and listeners from their earlier row.
-            if (VerifyUtils.isNull(biaoshi)){
-            hodler.tv_member_time.setClickable(false);
-            hodler.rlt_member.setClickable(false);
-        }else {
-
-            if ("50".equals(biaoshi)) {
-                hodler.tv_member_time.setClickable(true);
-                hodler.rlt_member.setClickable(false);
+            // state and listeners from their earlier row. An empty mode leaves both views
+            // unclickable, "50" makes only the fleet-number text clickable, and any other mode
+            // makes only the row clickable.
+            boolean hasMode = !VerifyUtils.isNull(biaoshi);
+            boolean editFleetNo = hasMode && "50".equals(biaoshi);
+            hodler.tv_member_time.setClickable(editFleetNo);
+            hodler.rlt_member.setClickable(hasMode && !editFleetNo);
+            if (editFleetNo) {
                 hodler.tv_member_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,7 +164,7 @@
                                 // The request carries the activity-member id, the objBean id as
                                 // the club activity id, a join count of 1 and the trimmed text
                                 // from the dialog.
-                                bean= new NumBean();
+                                NumBean bean= new NumBean();
                                 bean.setId( objBean.getActivityMember().getId());
                                 NumBean.ClubActivityBean club =new NumBean.ClubActivityBean();
                                 club.setId(  objBean.getId());
@@ -191,13 +173,12 @@
                                 bean.setFleetNo(edt_member_dolag.getText().toString().trim());
                                 Gson gson=new Gson();
                                 // The server is sent a JSON array with a single element, e.g.
-                                // "[{...}]", built from the field rather than the local String
-                                // that shadows it.
-                                String  bean   = "["+gson.toJson(ActivityMemberAdapter.this.bean)+"]";
+                                // "[{...}]".
+                                String  json   = "["+gson.toJson(bean)+"]";
                                 // The loading dialog is shown before the request; it is not
                                 // dismissed here, so the response handling must close it.
                                 context. mCommonLoadDialog.show();
-                                HttpApi.getInstance().ReviseCarNumber(context,bean);
+                                HttpApi.getInstance().ReviseCarNumber(context,json);
                                 mDialog.mdismiss();
                             }
                         });
@@ -214,11 +195,9 @@
 
 
 
-            } else {
+            } else if (hasMode) {
                 // In any other non-empty mode, the row responds to clicks while the fleet-number
                 // text does not.
-                hodler.tv_member_time.setClickable(false);
-                hodler.rlt_member.setClickable(true);
                 hodler. rlt_member. setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,7 +212,6 @@
 
             }
         }
-        }
         return convertView;
     }
     /**
